The follow, fans and visitor lists are checked by a single test that serves one row to all three. If the follow check fails, the fans and visitor checks never run. With one row, a screen that unfollows or follows the wrong user would still pass. The shared text click also always takes the first match, so a test cannot choose between rows that repeat the same button.

Each list should have its own test, tests should be able to act on a named row, and acting on one user must be shown to leave the other alone. Existing text clicks must behave as today.

The test followFansAndVisitorLists runs three scenarios in one body. It starts one driver, serves the same list to get_follow_list, get_fans_list and get_visitors_list, and goes through the follow list, the fans list and the visitor list in that order. JUnit stops a test at its first failed assertion. If the follow list requests its data once instead of twice, the expectation of 2 fails, and nothing is learned about the fans toggle or the chat button.

The more serious gap is the data. The served list holds one user, with id 2002. An adapter that always acts on position 0, or that updates every row after a tap, gives the expected result with that list. The code calls these screens lists, yet no assertion depends on there being more than one entry.

Serving a second user is not enough, because clickText cannot reach it. Its local find function walks the window depth-first and returns the first shown TextView whose whole text equals the target. Every follow row offers 已关注 and every fans row offers 关注, so the search stops at the first row each time.

A concrete case shows this. Suppose the fans list serves ids 2002 and 2003, both with focus 0. Today clickText("关注") finds the button in the row of id 2002, and there is no argument that selects the row of id 2003. With an optional second argument, rowOf, set to the nickname of the second user, the same call finds the button in that user's row, and the click_attention request should carry id=2003.

I considered an index argument, such as the second match of a text, because it is simple to write. However, it ties the test to how many times a label occurs anywhere in the window, and a title with the same text would shift the count. The nickname is what a user reads to choose a row, and it keeps the test readable. I also considered looking up the list widget and asking it for a child at a position, but that requires the id and the type of each list, which clickText does not need today.

The row can be found without knowing its layout. From the TextView that shows the nickname, I climb through the parents and search each one for the button text. The nearest parent that holds both is the row, or a container inside it. This relies on the nickname standing alone in its TextView, which is probably the case but has to be checked for these rows.

The climb needs a limit. If the chosen row does not show the button, a climb up to the decor view would eventually find the same button in a neighbouring row and click the wrong user without any warning. I therefore stop at the first parent whose isScrollContainer is true, which RecyclerView sets for itself and which a list with a vertical scroll bar normally has as well. The search then returns null, and clickText fails with its usual error, extended by the row it was looking in.

Callers that pass only a text must see no difference. The new parameter defaults to null, and in that case the search starts at the decor view as it does now. The present find checks isShown before it descends, whereas the shared search tests isShown on the candidate itself. The result is the same, because isShown is false for any view below a hidden parent. The error text for a plain call also stays the same, since the extra part is only built when rowOf is given.

The lookup is useful apart from the click, because the new tests have to ask what a certain row offers. I make it a separate function, shownText, which returns the view or null, and clickText builds on it. A check on app.screen() alone cannot answer this question: contains("取消关注") is true whichever row changed, and contains("关注") is also true when the only match is inside 取消关注. The exact comparison in shownText avoids the second trap.

The drawer test has its own recursive find, which looks for an ImageView with a click listener under topbar_default. It repeats the same child walk with another condition. Since I need a general walk that takes a predicate, I let that test use it too. Its condition must not include isShown, because the comment there says that this search ignores visibility, so the walk itself stays neutral and the text search adds the visibility check.

For the follow list I keep the existing scenario with one user: the label opens FollowListActivity, the row is unfollowed after confirmation, one request carries id=2002, and get_follow_list is requested twice because the last row is gone. Next to it I want a case with two users in which the second is unfollowed. One request must carry id=2003, none may carry id=2002, the second nickname must be gone, and the first row must still offer 已关注. The list must have been requested only once, since a row remains. That last expectation follows from the existing comment, which ties the reload to the last row going.

In that two-row case I call frames before checking that the nickname is gone. If the list animates the removal, the old row may still be attached for a short time, and shownText would find it. The default of frames moves the clock by 600 ms, which should cover an ordinary item animation. The order of the served users matters as well: the acted-on user comes second, so a click that ignored the row would hit id 2002 and fail the request checks.

For the fans list, the two-row data replaces the single row, and the existing check for 取消关注 stays. I add that the request carries id=2003, that the second row is the one that offers 取消关注, and that the first row still offers 关注. The request check assumes that the fans screen sends the same id parameter as the follow screen. This is probably so, because click_attention is the only answer served for such a tap, but it has to be confirmed when the test runs.

The visitor test keeps one user, because app.started() is compared with the class name of the chat activity only and could not tell which user the chat belongs to. Serving two rows there would suggest a guarantee that the assertion does not give. I only add that the visitor is on the screen before 私信 is tapped. Each of the three tests still opens the MINE tab first, since openMine also logs the user in, and each serves only the answers its own list needs. The row data moves into the class, so that the one-row and two-row lists are built from the same shape. The introduction of the file should also mention the row argument, because it describes clickText for the other tests that share it.

@@ -1,8 +1,10 @@
 /*
  * Holds driver helpers that the task and user tests share, and checks the MINE tab: the served
  * profile and counts, the server-error toast, deleting one's own post, and the follow, fans and
- * visitor lists. clickText walks the window for a shown TextView with the exact text and climbs to
- * a clickable ancestor. frames advances the clock and draws so animations finish. posted filters
+ * visitor lists, one test each. shownText walks the window for a shown TextView with the exact
+ * text, or only the list row that shows another given text. clickText takes the same arguments and
+ * climbs from the view it finds to a clickable ancestor.
+ * frames advances the clock and draws so animations finish. posted filters
  * the server's request log by path and by parameter tokens. PROFILE is the shared personal_center
  * answer whose counts 3, 5 and 7 the tests read back.
  */
@@ -27,19 +29,38 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Finds the shown view with the text and clicks it, or its nearest clickable parent (list rows, labels). */
-fun AppDriver.clickText(text: String) {
-    // Depth-first search that skips hidden subtrees and returns the first TextView whose whole
-    // text equals the target; a partial match never counts.
-    fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var v: View = find(current!!.window.decorView) ?: error("no \"$text\" on\n" + screen())
+/** The first view that matches, searching depth-first from this view down, hidden views included. */
+private fun View.firstView(match: (View) -> Boolean): View? = if (match(this)) this
+    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstView(match) } }
+
+/**
+ * The first shown view with exactly this text, or null. With [rowOf] only the list row that shows
+ * that other text is searched, so a button that every row repeats can be told apart.
+ */
+fun AppDriver.shownText(text: String, rowOf: String? = null): View? {
+    // A partial match never counts. isShown is false below a hidden parent, so hidden subtrees
+    // yield nothing.
+    fun View.shown(t: String) = firstView { it is TextView && it.isShown && it.text.toString() == t }
+    val root = current!!.window.decorView
+    if (rowOf == null) return root.shown(text)
+    // Climbs from the row's own text to the nearest parent that holds both. The scrolling list
+    // ends the climb, because beyond the row the text could belong to a neighbour.
+    return generateSequence(root.shown(rowOf)) { it.parent as? View }.takeWhile { !it.isScrollContainer }
+        .firstNotNullOfOrNull { it.shown(text) }
+}
+
+/** Finds the view as [shownText] does and clicks it, or its nearest clickable parent (list rows, labels). */
+fun AppDriver.clickText(text: String, rowOf: String? = null) {
+    var v: View = shownText(text, rowOf)
+        ?: error("no \"$text\"" + (rowOf?.let { " in the row of \"$it\"" } ?: "") + " on\n" + screen())
     // Climbs until it reaches a clickable view, so tapping a label inside a list row clicks the
     // row. If nothing is clickable, the topmost view is clicked.
     while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -63,6 +84,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
+
+    // One row; the follow, fans and visitor lists all take this shape.
+    private fun person(id: Int, name: String) = """{"id":$id,"user_nickname":"$name","focus":0,"addtime":1700000000}"""
+
+    private val onePerson = ok("[${person(2002, "阿花")}]")
+
+    // 小红 comes second, so a click that ignored the row would hit 阿花 and fail the test.
+    private val twoPeople = ok("[${person(2002, "阿花")},${person(2003, "小红")}]")
+
+    private val attentionAnswer = """{"code":1,"msg":"","follow":1}"""
 
     // Returns the driver so a test can chain more calls after it.
     private fun AppDriver.openMine(): AppDriver {
@@ -86,9 +117,8 @@
             assertEquals(1, app.posted("POST /app/v1/api/wallet_api/get_info").size)
             // Finds the first ImageView with a click listener under the top bar. Unlike clickText,
             // this search ignores visibility.
-            fun find(v: View): View? = if (v is ImageView && v.hasOnClickListeners()) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(mine.findViewById(R.id.topbar_default))!!.performClick()
+            mine.findViewById<View>(R.id.topbar_default)
+                .firstView { it is ImageView && it.hasOnClickListeners() }!!.performClick()
             app.frames()
             assertFalse(app.screen().contains("贵族中心"))
             app.clickText("设置")
@@ -129,14 +159,11 @@
         }
     }
 
-    /** Follow list unfollows (row goes), fans list toggles, a visitor opens chat. */
-    @Test
-    fun followFansAndVisitorLists() {
-        // One row with focus 0 serves all three lists.
-        val list = ok("""[{"id":2002,"user_nickname":"阿花","focus":0,"addtime":1700000000}]""")
-        AppDriver(AppDriver.dataWith("$V1/user_api/personal_center" to PROFILE, "$V1/user_api/get_follow_list" to list,
-            "$V1/user_api/get_fans_list" to list, "$V1/user_api/get_visitors_list" to list,
-            "$V1/personal_api/click_attention" to """{"code":1,"msg":"","follow":1}""")).use { app ->
+    /** The follow label opens the follow list; unfollowing its only row loads the list again. */
+    @Test
+    fun followListReloadsWhenLastRowGoes() {
+        AppDriver(AppDriver.dataWith("$V1/user_api/personal_center" to PROFILE, "$V1/user_api/get_follow_list" to onePerson,
+            "$V1/personal_api/click_attention" to attentionAnswer)).use { app ->
             app.openMine()
             app.click(R.id.ll_follow_label)
             assertEquals(FollowListActivity::class.java.name, app.follow()!!.javaClass.name)
@@ -145,13 +172,51 @@
             app.clickInDialog("确定")
             assertEquals(1, app.posted("POST $V1/personal_api/click_attention", "id=2002").size)
             assertEquals(2, app.posted("get_follow_list").size) // last row gone: reloaded
-
+        }
+    }
+
+    /** With two rows only the chosen one is unfollowed and goes; the other stays without a reload. */
+    @Test
+    fun unfollowTakesOnlyTheChosenRow() {
+        AppDriver(AppDriver.dataWith("$V1/user_api/personal_center" to PROFILE, "$V1/user_api/get_follow_list" to twoPeople,
+            "$V1/personal_api/click_attention" to attentionAnswer)).use { app ->
+            app.openMine()
+            app.click(R.id.ll_follow_label)
+            assertEquals(FollowListActivity::class.java.name, app.follow()!!.javaClass.name)
+            app.clickText("已关注", rowOf = "小红")
+            app.clickInDialog("确定")
+            app.frames() // lets a removal animation finish
+            assertEquals(1, app.posted("POST $V1/personal_api/click_attention", "id=2003").size)
+            assertEquals(0, app.posted("POST $V1/personal_api/click_attention", "id=2002").size)
+            assertNull(app.shownText("小红"))
+            assertNotNull(app.shownText("已关注", rowOf = "阿花"))
+            assertEquals(1, app.posted("get_follow_list").size)
+        }
+    }
+
+    /** Following from the fans list toggles the tapped row and leaves the other as it was. */
+    @Test
+    fun fansListTogglesOnlyTheTappedRow() {
+        AppDriver(AppDriver.dataWith("$V1/user_api/personal_center" to PROFILE, "$V1/user_api/get_fans_list" to twoPeople,
+            "$V1/personal_api/click_attention" to attentionAnswer)).use { app ->
+            app.openMine()
             app.open(FansListActivity.getIntent(app.app))
-            app.clickText("关注")
-            // After the tap on 关注, the fans row must offer 取消关注.
+            app.clickText("关注", rowOf = "小红")
+            assertEquals(1, app.posted("POST $V1/personal_api/click_attention", "id=2003").size)
+            // After the tap on 关注, that row must offer 取消关注 and the other one still 关注.
             assertTrue(app.screen().contains("取消关注"))
-
+            assertNotNull(app.shownText("取消关注", rowOf = "小红"))
+            assertNotNull(app.shownText("关注", rowOf = "阿花"))
+        }
+    }
+
+    /** 私信 on a visitor opens the chat. */
+    @Test
+    fun visitorOpensChat() {
+        AppDriver(AppDriver.dataWith("$V1/user_api/personal_center" to PROFILE, "$V1/user_api/get_visitors_list" to onePerson)).use { app ->
+            app.openMine()
             app.open(VisitorListActivity.getIntent(app.app))
+            assertTrue(app.screen().contains("阿花"))
             app.clickText("私信")
             assertEquals(ElleVanChatActivity::class.java.name, app.started())
         }
